Gzip files sometimes carry bytes after the last member: zero padding from block-based writers, or stray bytes appended by a download or archive tool. Today, once the last member ends and any bytes remain, the stream tries to read them as the next member's header. It fails the read with an error even though every complete member has already been decompressed. Callers who would rather keep the good data need an opt-in way to treat such non-gzip trailing bytes as the end of the stream. The default must stay strict, and existing subclasses must behave as before.

When a member finishes, `read` sees `super.read` return -1. It pushes back whatever the inflater had buffered past the 8-byte trailer, or probes one byte when nothing is left over. If that probe hits end of input it sets `eos` and returns -1. Otherwise it unconditionally constructs a new `MultiMemberGZIPInputStream` over the same pushback stream and forwards the read to it. Constructing that instance runs the `GZIPInputStream` constructor, which parses a gzip header at once. So whenever at least one byte follows a member, those bytes must begin a valid header, or the construction throws and the exception escapes from `read`.

The weak spot is that a leftover byte is taken to mean "another member follows". Take a file holding one member followed by four zero bytes of padding, with 12 bytes remaining in the inflater when the member ends. Then n is 12 - 8 = 4, and those four zeros are unread into the pushback stream. The new instance reads them as a magic number, the magic check fails with a `ZipException`, and the caller gets an exception on the very call that should have returned -1. That is after all the real data has already been returned.

A second case goes through the other branch. Suppose a single stray byte follows the trailer and the inflater had exactly 8 bytes remaining. Then n is 0, the probe reads the byte, sees it is not end of input, and pushes it back. The header parser then needs two bytes for the magic and runs out of input, which surfaces as an `EOFException`. So both failure shapes are possible from trailing junk, and the option has to cover both: `ZipException` for bytes that are present but wrong, and `EOFException` for a header cut short.

I want this to be opt-in, because strict failure is the right default. A truncated or corrupt second member is a real error for many callers, and `MultiGzipInputStream` and any other subclass probably rely on today's behaviour through the one-argument constructor. So the existing public constructor delegates to a new one taking a boolean with `false`. Everything built today keeps the current semantics, and the subclass's `super(in)` call still compiles unchanged.

The flag has to live in every instance in the chain, not only the root. After the first member, the root forwards all reads to its current child. The child's own `read` is what detects the end of the next member and builds the following instance. Both private constructors therefore copy `ignoreTrailingGarbage` from the instance they are built from, the same way they inherit the underlying stream and resolve `parent`. If I only stored it on the root, the option would work for garbage after the first member and silently stop working after the second.

The handling itself goes around the construction of the next instance, not around the forwarded read. The header is parsed inside the constructor, so that is where the bad trailing bytes show up. An error raised while inflating the next member's body is a genuine corruption and must still propagate. I build the next instance into a local inside a try, catch `ZipException | EOFException`, and rethrow unless the flag is set. When it is set, I set `eos` on the current instance and return -1. If the current instance is the root, later reads hit its own `eos` check. If it is a child, the constructor threw before `parent.child = this` ran, so the root still forwards to this same child, whose `eos` now answers -1. I deliberately do not catch plain `IOException`, so real I/O failures from the underlying stream are never mistaken for padding.

The alternative the code itself hints at is to peek at two bytes and compare them to the gzip magic before constructing anything. It would reuse the pushback probe already there. But it duplicates the header check the platform already does, covers only the magic and not the flags or the rest of the header, and needs a second pushback path. Reacting to the exceptions the header parser already throws is smaller and exactly as strict as the parser.

There are edge cases. The failed instance's `Inflater` is never registered as a child, so neither the next constructor nor `close` ends it. It is probably left to the platform's cleanup of unreachable inflaters, which is acceptable for a one-off failure at the end of a stream. The header parser has consumed some of the trailing bytes by then, but since the stream is finished that does not matter. With the flag off, the same exceptions are rethrown unchanged, so error types and messages stay as they are.

With the new lines, the one-member-plus-four-zeros input returns the full decompressed content and then -1 instead of throwing. The stray single byte after the trailer likewise ends cleanly. Without the flag, both still throw exactly as before. The class header comment describes the member-switching behaviour, so I extend it with a sentence about the option and mark the new field with a short comment.

A test should pin down several things. First, a single member followed by zero padding reads to its full content and then -1 with the flag, and throws `ZipException` without it. Second, two members followed by junk yield both members' content with the flag, which proves the flag reaches the child. Third, a single trailing byte ends cleanly with the flag and throws `EOFException` without it. Fourth, a clean two-member file behaves identically either way.

@@ -3,29 +3,44 @@
  * instance is the root. When a member ends, read pushes unconsumed input back and builds a new
  * instance over the same pushback stream. It records that instance as the root's child, and from
  * then on the root forwards every read to it. Each new child ends the previous child's Inflater,
- * and close ends the current one.
+ * and close ends the current one. Optionally, bytes after the last member that do not form a gzip
+ * header end the stream instead of failing the read.
  */
 package com.fenvora.qynovels.ad.input;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 public class MultiMemberGZIPInputStream extends GZIPInputStream {
     private MultiMemberGZIPInputStream child;
     private MultiMemberGZIPInputStream parent;
     private boolean eos;
     private int size = -1;
+    // When set, trailing bytes that are not a gzip header end the stream instead of throwing.
+    private boolean ignoreTrailingGarbage;
 
     public MultiMemberGZIPInputStream(InputStream in) throws IOException {
+        this(in, false);
+    }
+
+    /**
+     * Creates a stream that, when {@code ignoreTrailingGarbage} is true, ends after the last
+     * complete member if the bytes following it are not a gzip header, instead of throwing.
+     */
+    public MultiMemberGZIPInputStream(InputStream in, boolean ignoreTrailingGarbage) throws IOException {
         // The 1024-byte pushback capacity holds input the inflater read past a member, so the next
         // member's header can be read again.
         super(new PushbackInputStream(in, 1024));
+        this.ignoreTrailingGarbage = ignoreTrailingGarbage;
     }
 
     private MultiMemberGZIPInputStream(MultiMemberGZIPInputStream in) throws IOException {
         super(in.in);
+        ignoreTrailingGarbage = in.ignoreTrailingGarbage;
         // parent always ends up as the root, so a child that finishes its member attaches its
         // replacement to the root, not to itself.
         parent = (in.parent == null) ? in : in.parent;
@@ -38,6 +53,7 @@
     private MultiMemberGZIPInputStream(MultiMemberGZIPInputStream in, int size) throws IOException {
         super(in.in, size);
         this.size = size;
+        ignoreTrailingGarbage = in.ignoreTrailingGarbage;
         parent = (in.parent == null) ? in : in.parent;
         if (parent.child != null) {
             parent.child.inf.end();
@@ -79,11 +95,24 @@
                         ((PushbackInputStream) in).unread(data, 0, 1);
                     }
                 }
-                if (size == -1) {
-                    return (new MultiMemberGZIPInputStream(this)).read(b, offset, len);
-                } else {
-                    return (new MultiMemberGZIPInputStream(this, size)).read(b, offset, len);
+                MultiMemberGZIPInputStream next;
+                try {
+                    if (size == -1) {
+                        next = new MultiMemberGZIPInputStream(this);
+                    } else {
+                        next = new MultiMemberGZIPInputStream(this, size);
+                    }
+                } catch (ZipException | EOFException e) {
+                    if (!ignoreTrailingGarbage) {
+                        throw e;
+                    }
+                    // The bytes after the last member are not a gzip header; treat them as the end
+                    // of the data. The failed instance never became the root's child, so this one
+                    // keeps answering reads and returns -1 from now on.
+                    eos = true;
+                    return -1;
                 }
+                return next.read(b, offset, len);
             } else {
                 return read;
             }
